The group-rules test places the tracked blocks in a single fixed order: the order in which the ids are listed. Each id therefore always lands at the same x position and is always tracked at the same point in the sequence. If the controller or the inventory monitor picked a group from position, from tracking order, or from whatever was tracked just before, the test would still pass. I want the same id-to-group pairs checked a second time with the blocks placed in reverse order. Without that, the test does not actually show that the block id alone decides the group.

Today the single test method walks `IDS.keySet()`. For each id it places a block at `x = positions.size() - 4`, z 3, and tracks it with the bound tool. After 100 ticks it builds a "controller group, monitor group" string for each position and compares that list with `new ArrayList<>(IDS.values())`. That comparison only works because the `LinkedHashMap` keeps insertion order and placement follows that order exactly. So `create:belt_funnel` is always at x -4 and always tracked first, and `standin:item_tank` is always at x 4 and always tracked last.

This leaves a real gap for a test whose stated claim is that the block id alone decides the group. Every block holds the same `PlainBlocks.Inventory`, so the block entity is already ruled out. Position and order are not. If a rule leaked state from one tracked node to the next, or keyed on something tied to where or when a block was placed, it would be invisible here. The run is identical every time. Reversing the placement order changes both the x position and the tracking order of every id except the middle one. The expected pair for each id stays the same.

I want both orders to share all of the setup and checking. So I move the current body into a private static helper that takes the list of ids to place. The existing test passes a copy of `IDS.keySet()` in its natural order. A new test copies the keys, calls `Collections.reverse`, and passes that list. The helper keeps everything it did before. It starts the host, places the controller at (0, 64, -6) and the monitor at the origin, binds the area selection tool, places and tracks each block in turn, ticks 100, and asserts FAIL for refused ids and CONSUME for accepted ones.

One thing has to change for the reversed run to mean anything. The expected list can no longer be `IDS.values()`, because that list is in map order. Instead I build the expected list from the given ids in placement order, using `IDS.get(id)` for each one. For the forward run this yields exactly the same list as before, so the original test checks the same nine pairs in the same order.

For the reversed run, the first placed block is `standin:item_tank` at x -4, and it must read "- inventory" with a FAIL from the tool. `create:belt_funnel` lands at x 4 and must still read "transport transport" with CONSUME. `standin:chest_pipe` lands at x -2 instead of x 2 and must keep its split pair, "transport storage". The FAIL/CONSUME check comes from the observed controller group, and the pair check comes from `IDS`. Together they still tie the tool's answer to the expected classification in both orders.

I considered a shuffle instead of a reversal, but a random order would make the test non-deterministic. A failure would then be hard to reproduce. A reversal is fixed, and it moves every id but the fifth. I also considered a separate row for the second test, but `Host.start()` is already called at the top of the existing test body. That probably gives each test a usable world, so keeping both tests on the same coordinates mirrors the current setup most closely. The helper is static because it touches only `IDS` and its own locals. The ids are placed in the order given, so the existing comment about x running from -4 upward stays true.

Some comments become false and need mending. The class header says the test places one block per id in a row, so it should mention both orders. The remark in the static block says insertion order lines up the final comparison with placement. Once the expected list is looked up per id, that is no longer the reason, so it should say the order only sets the first run's placement. The comment before the final assertion says "in IDS order", which should become placement order. The only new import is `java.util.Collections`.

No existing check is loosened. The monitor lookup still uses `orElseThrow`, the tool result is still asserted per position, and all pairs are still compared at once.

@@ -1,8 +1,9 @@
 /*
  * Checks that the block id alone decides the group a tracked block gets, in the controller and in
  * the inventory monitor. The static block registers one InventoryBlock under each id in IDS, so
- * every test block holds the same item inventory and only the id differs. The test places one
- * block per id in a row and tries to track each with a bound link tool. It then ticks 100 so both
+ * every test block holds the same item inventory and only the id differs. Each test places one
+ * block per id in a row, once in the order of IDS and once reversed, so position and tracking
+ * order change while the id does not, and tries to track each with a bound link tool. It then ticks 100 so both
  * entities sample, and compares each position's controller group and monitor group with the
  * expected pair. A position the controller holds no node for reads as "-", and the tool must have
  * refused it with FAIL.
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +39,8 @@
     private static final Map<String, String> IDS = new LinkedHashMap<>();
 
     static {
-        // Insertion order is kept, so the final comparison lines up with the order of placement.
+        // Insertion order is kept and sets the placement order of the first test; the expected
+        // pairs are looked up per id, so the reversed placement compares against the same entries.
         IDS.put("create:belt_funnel", "transport transport");
         IDS.put("create:brass_funnel", "io io");
         IDS.put("create:item_vault", "- storage");
@@ -68,6 +71,20 @@
 
     @Test
     void blockIdsDecideTheGroupAndWhichNodesTheControllerTakes() {
+        assertGroups(new ArrayList<>(IDS.keySet()));
+    }
+
+    @Test
+    void groupsDoNotDependOnTheOrderOfPlacement() {
+        // The same ids placed in reverse order land at other positions and are tracked in the
+        // opposite order, yet must still get the pairs listed in IDS.
+        List<String> reversed = new ArrayList<>(IDS.keySet());
+        Collections.reverse(reversed);
+        assertGroups(reversed);
+    }
+
+    /** Places one block per id in the given order, tracks each, and compares every pair with IDS. */
+    private static void assertGroups(List<String> ids) {
         Host host = Host.start();
         BlockPos controllerPos = new BlockPos(0, 64, -6);
         BlockPos monitorPos = new BlockPos(0, 64, 0);
@@ -77,7 +94,7 @@
         host.use(controllerPos, Direction.UP);
         List<BlockPos> positions = new ArrayList<>();
         List<InteractionResult> tracked = new ArrayList<>();
-        for (String id : IDS.keySet()) {
+        for (String id : ids) {
             // x runs from -4 upward, one block per id, at z 3, apart from the monitor at the
             // origin and the controller at z -6.
             BlockPos pos = new BlockPos(positions.size() - 4, 64, 3);
@@ -100,7 +117,9 @@
             assertEquals(hubGroup.equals("-") ? InteractionResult.FAIL : InteractionResult.CONSUME, tracked.get(i));
             seen.add(hubGroup + " " + monitorGroup);
         }
-        // Compares all pairs at once, in IDS order.
-        assertEquals(new ArrayList<>(IDS.values()), seen);
+        // Compares all pairs at once, in placement order, against the pair IDS lists for each id.
+        List<String> expected = new ArrayList<>();
+        ids.forEach(id -> expected.add(IDS.get(id)));
+        assertEquals(expected, seen);
     }
 }
